The employee-form tests only cover filling the form once, in a fixed order. They never show that a user can correct the form: retake a photo after cancelling the camera, empty the employee id, or fix a wrong id before sending. The fill helper cannot even express an emptied id, because stale digits stay in the pin boxes. The photo helper also registers the camera every time it runs, so it is awkward to call twice. Please add coverage for correcting the form, so that registration provably uses the last values entered.

The helpers at the top of the test class drive the form the way a user would. `fill` sets the name field, writes one character per pin box of `activity.pinView` for as many characters as the id has, then presses submit. Its own comment admits the gap: an empty id touches no box, so digits from an earlier fill remain. A test therefore cannot model a user who empties the id after typing it, which is one of the most ordinary corrections on this form.

`takePhoto` plays the camera app. On every call it adds the capture component, builds a fresh `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` in the DEFAULT category, and attaches that filter to the component. Then it grants the camera permission, clicks `imageUser`, and picks up the started intent. It reads the "output" URI from the extras, writes a 1600 by 1200 JPEG there on RESULT_OK, and feeds the result back. `addActivityIfNotPresent` is safe to repeat, but adding the same filter a second time is not obviously harmless. A retake needs a second call on the same activity, so the helper should set the camera up only once.

The existing tests show what the form does with each missing piece. With the name empty, only the name error appears. With the id empty, the toast reads "please insert empId!!!". Without a photo it reads "please click image!!!". A cancelled capture leaves the form without a picture. What nobody checks is the reverse path: a user fixes the mistake, and the registration that follows carries the corrected values.

In `fill` I loop over every child of `pinView` instead of over the id's characters. A box inside the id gets its digit, and a box past the end gets an empty string. I take the child count from `pinView` itself, which makes the clearing complete however many boxes the layout has. The boxes are probably all `EditText`s, as the existing cast already assumes for the first four. I rewrite the comment to say that boxes past the id are emptied, since the old sentence about leftover digits would become false.

For example, take `fill(activity, "Dana Park", "2001")` followed by `fill(activity, "Dana Park", "")`. Today the second call leaves "2", "0", "0", "1" in the boxes. The form then passes the id check again and shows "please click image!!!" a second time. With the new loop the second call empties all four boxes, so the id check fires and the latest toast is "please insert empId!!!". The existing calls keep their meaning. `fill(activity, "", "")` at the start of a test meets empty boxes either way, and `"2001"` still writes the same four digits.

One difference is worth stating. An id longer than the number of boxes used to fail with a null child at `getChildAt`. Now the extra characters are simply never written. No test passes such an id, and the form cannot accept one anyway, so no check is loosened.

For `takePhoto` I considered a separate camera-setup helper that each test calls first. That would push a step onto every caller and tie the tests to the helper's internals. Instead I ask the package manager whether the capture intent already resolves, using `resolveActivity` with flags 0. Flags 0 match filters in any category, including the DEFAULT one the helper installs. If nothing resolves, the component and filter are added. If something resolves, the camera is already in place and a retake leaves the registrations alone. Granting the camera permission stays outside that condition, because repeating a grant is harmless.

`takePhoto` now also returns the file it wrote, or null when the result is not RESULT_OK. A retake test can then check both halves: the cancelled capture wrote nothing, and the later capture wrote a non-empty picture. Before that, the helper asserts that the started intent carries a non-null "output" URI. Today a missing extra would only surface as a `NullPointerException` on `output.getPath()` in the OK branch, and a cancelled capture would not notice it at all. The activity is the one that must name the target, so this assertion tightens the test of the activity rather than the helper. It needs `assertNotNull` imported beside the other `Assert` imports.

The first new test, `cancelledCaptureCanBeRetaken`, opens the form and takes a cancelled photo, expecting null back. It then takes a successful photo and expects a file with positive length. It fills "Dana Park" with id "2002" and waits for the activity to finish. It then checks the "200 record inserted!!" toast and reads employee "2002" back through `EmployeeFilterApi`. This is the same chain `fullFormWithPhotoRegistersTheEmployee` already trusts, with a cancel placed in front, so it pins down that a cancel does not break the next capture.

The second new test, `correctedFormRegistersTheLastValues`, walks through three corrections. First the name is empty while the id is "2001": the name error appears and no toast is shown. Then the name is set but there is no photo, and the photo toast appears. After a successful capture, the id is changed to "2003" and the form is sent. The read-back must find "2003" with the right name, and it must not find "2001". This shows that the pin boxes are overwritten digit by digit and that the last digits are the ones sent. It relies on each test starting with a fresh backend. `missingFieldsAreReportedInOrderAndNothingIsSent` already assumes this when it expects "2001" to be absent.

The third new test, `clearingTheIdBringsBackItsError`, uses the new clearing directly. A full name and id without a photo gives the photo toast. Filling again with an empty id must then give exactly two toasts, the latest being the id one, and every pin box must read as empty. Filling "2001" once more brings the photo toast back as the third toast. That shows the boxes take digits again after being cleared. Counting toasts keeps the test strict: a fill that shows no new toast would fail it.

I leave `missingFieldsAreReportedInOrderAndNothingIsSent` and its count of three toasts alone. It calls `takePhoto` once and does not use the return value. Its `fill` calls behave as before, because its empty-id fill follows a fill that also had an empty id. `fullFormWithPhotoRegistersTheEmployee` ignores the returned file in the same way, and a statement call of a method that now returns `File` still compiles.

Edge cases I keep in mind: the activity may reuse one output URI for a retake or pick a new one, and the tests do not care which. The helper writes wherever the current intent points and returns that file. The activity may also react to a cancel by forgetting its URI. The non-null assertion on the next capture would catch that as a real fault rather than letting it pass silently.

The cost is small. The helpers stay private and static, no name other files might use changes, and every existing assertion keeps its value and order. The new tests only add checks on form corrections that the class did not exercise before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,23 +66,31 @@
 
     private static void fill(AddNewActivity activity, String name, String id) {
         ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
-        // Each character goes into its own pin box, so "2001" fills four; an empty id touches no
-        // box, so digits from an earlier fill would remain.
-        for (int i = 0; i < id.length(); i++) {
-            ((EditText) activity.pinView.getChildAt(i)).setText(id.substring(i, i + 1));
+        // Each character goes into its own pin box, so "2001" fills four; boxes past the end of the
+        // id are emptied, so an empty id clears digits left by an earlier fill.
+        for (int i = 0; i < activity.pinView.getChildCount(); i++) {
+            String digit = i < id.length() ? id.substring(i, i + 1) : "";
+            ((EditText) activity.pinView.getChildAt(i)).setText(digit);
         }
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Plays the camera app: on RESULT_OK it writes a JPEG to the "output" URI first. */
-    private static void takePhoto(AddNewActivity activity, int result) throws Exception {
+    /**
+     * Plays the camera app: on RESULT_OK it writes a JPEG to the "output" URI first and returns
+     * that file, otherwise it returns null. It can be called again on the same activity to retake
+     * the picture.
+     */
+    private static File takePhoto(AddNewActivity activity, int result) throws Exception {
         ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
         // Adding the component together with a capture filter in the DEFAULT category lets the
-        // package manager resolve the implicit capture intent.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // package manager resolve the implicit capture intent. Once the intent resolves, the camera
+        // is in place already, so a retake does not register it a second time.
+        if (activity.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        }
         // Granting the camera permission first makes the click start the capture instead of the
         // permission dialog tested further down.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,9 +99,14 @@
         // The activity sends its target URI in the "output" extra; its path is taken relative to
         // the external storage folder set in BackendTest.
         Uri output = started.intent.getParcelableExtra("output");
+        // Every capture, a retake included, must name its target, or the picture would have
+        // nowhere to go.
+        assertNotNull(output);
         // The provider maps its "deviceManager" root to the same folder of external storage.
+        File photo = null;
         if (result == Activity.RESULT_OK) {
-            try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath()))) {
+            photo = new File(Environment.getExternalStorageDirectory(), output.getPath());
+            try (OutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -100,6 +114,7 @@
         // chose.
         shadowOf(activity).receiveResult(started.intent, result, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 
     @Test
@@ -119,6 +134,44 @@
         UserDataResponse read = api(EmployeeFilterApi.class).fetchEmployeeFilter("2001").execute().body();
         assertTrue(read.getUserExist());
         assertEquals("Dana Park", read.getData().get(0).getName());
+    }
+
+    @Test
+    public void cancelledCaptureCanBeRetaken() throws Exception {
+        AddNewActivity activity = open();
+        // A cancelled capture writes nothing; a second capture on the same activity then supplies
+        // a real picture.
+        assertNull(takePhoto(activity, Activity.RESULT_CANCELED));
+        File photo = takePhoto(activity, Activity.RESULT_OK);
+        assertTrue(photo.length() > 0);
+        fill(activity, "Dana Park", "2002");
+        waitFor(activity::isFinishing);
+        assertEquals("200 record inserted!!", ShadowToast.getTextOfLatestToast());
+        UserDataResponse read = api(EmployeeFilterApi.class).fetchEmployeeFilter("2002").execute().body();
+        assertTrue(read.getUserExist());
+        assertEquals("Dana Park", read.getData().get(0).getName());
+    }
+
+    @Test
+    public void correctedFormRegistersTheLastValues() throws Exception {
+        AddNewActivity activity = open();
+        // The name is missing first, so only its error shows.
+        fill(activity, "", "2001");
+        assertEquals("Enter employee name!!", ((EditText) activity.findViewById(R.id.ed_name)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // With the name given, the missing photo is reported next.
+        fill(activity, "Dana Park", "2001");
+        assertEquals("please click image!!!", ShadowToast.getTextOfLatestToast());
+        // After the photo the id is corrected before sending; every pin box is written again, so
+        // only the last id reaches the backend.
+        takePhoto(activity, Activity.RESULT_OK);
+        fill(activity, "Dana Park", "2003");
+        waitFor(activity::isFinishing);
+        assertEquals("200 record inserted!!", ShadowToast.getTextOfLatestToast());
+        UserDataResponse read = api(EmployeeFilterApi.class).fetchEmployeeFilter("2003").execute().body();
+        assertTrue(read.getUserExist());
+        assertEquals("Dana Park", read.getData().get(0).getName());
+        assertFalse(api(EmployeeFilterApi.class).fetchEmployeeFilter("2001").execute().body().getUserExist());
     }
 
     @Test
@@ -151,6 +204,27 @@
         // reports first.
         fill(noTeams, "Dana Park", "2001");
         assertEquals("please select any team!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheIdBringsBackItsError() throws Exception {
+        AddNewActivity activity = open();
+        // A full name and id without a photo pass the id check and stop at the photo.
+        fill(activity, "Dana Park", "2001");
+        assertEquals("please click image!!!", ShadowToast.getTextOfLatestToast());
+        // Filling again with an empty id empties every pin box, so the id check reports again
+        // instead of the old digits passing it.
+        fill(activity, "Dana Park", "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("please insert empId!!!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < activity.pinView.getChildCount(); i++) {
+            assertEquals("", ((EditText) activity.pinView.getChildAt(i)).getText().toString());
+        }
+        // Typing the id again brings the form back to the photo check.
+        fill(activity, "Dana Park", "2001");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("please click image!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
